Code that works with the delivery fragment cannot find out when its analytics service has been injected. Both attach callbacks are final, so a subclass cannot add work there, and the public injected flag goes up before the service is assigned, so reading it early can mislead. We want to be able to hand the fragment a piece of work at any time, even before it is attached. Work handed over early should run once, in order, as soon as injection is done, and work handed over later should run straight away. Attaching and injecting must otherwise behave as they do now.

Injection happens in inject(), which raises injected, asks the generated component for the analytics service and assigns it to analyticsService on the CheckoutDeliveryFragment. Both onAttach forms are final, so a subclass cannot override either one to do something right after that assignment. Code outside the fragment is worse off: it can only look at the fields and guess.

The public injected flag looks like the answer but is not. It is raised first on purpose, so that a nested call to inject() returns at once. In the window between that line and the assignment, injected is true while analyticsService has not been set by this method. Moving the flag below the assignment would close the window but would lose the protection against nesting, so I leave injected exactly as it is and keep a second, private flag, injectionFinished, for the moment I actually care about.

The simplest alternative is an empty protected method that inject() calls and a subclass overrides. That serves one subclass only, and does nothing for whoever creates the fragment and wants to prepare some work before attaching it. A method that takes a Runnable serves both: a subclass can hand over work from its constructor, and a creator can do so right after construction. So I add runAfterInjection, which queues the action until injection is finished and runs it immediately from then on.

Take a creator that hands over action A, then B, before attach. Today it has no way to do so, and if it reads injected at that point it gets the initial false, with no signal when that changes. With the new method both land in the queue, and when inject() has assigned the service it runs A, then B, then sets injectionFinished to true. An action C handed over after that runs inside the call to runAfterInjection itself.

Order needs care when an action hands over another one. If I raised injectionFinished before draining, and A handed over C while B was still waiting, C would jump ahead of B. So the flag goes up only after the queue is empty, and the drain takes one action at a time from the head: A runs, C joins behind B, and the result is A, B, C. Polling one by one also avoids iterating over a collection that is being changed. ArrayDeque fits this, and it rejects a null action at the moment it is handed over, not later during attach.

Actions run in the middle of attach, so it matters what they can rely on. The Context form calls ensureComponentManager() before inject(), and so, by the same convention, should the Activity form, which the superclass attach probably calls on the way; that means the context wrapper should exist by the time an action runs. Views are not there yet, and the description of the method says so. An exception from an action is not caught: it leaves through the attach call, and actions behind it stay in the queue. I prefer that to hiding a failure.

Because inject() does its work only once, a later attach of the same fragment does not run old actions again, which matches fields that are set once. Everything here belongs to the main thread, so the queue has no lock. One thing still has to be checked: injected is public, and if anything elsewhere sets it to true by hand, inject() returns early and queued actions never run.

Tests should pin down four things: an action handed over before attach sees analyticsService already set; A, B and a nested C run in that order; an action handed over after attach runs before the call returns; and a second attach runs nothing again. The comment in the Context form of onAttach promises what holds when the method returns, so I extend it to cover the waiting actions.

@@ -22,6 +22,8 @@
 import com.raltevo.android.vhbuildertools.hiltviewmodels.HiltViewModelFactories;
 import com.raltevo.android.vhbuildertools.injection.FragmentComponentImpl;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltDialogFragment extends FragmentBaseMarker implements GeneratedComponentManager<Object> {
     public HostActivity componentManager;
     public boolean disableContextWrapper;
@@ -32,6 +34,16 @@
     public volatile HiltComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection was finished, oldest first. Used on the
+     * main thread only, so there is no lock.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are set and the waiting actions have run. The injected flag cannot
+     * serve here, since it is raised before the fields are set.
+     */
+    private boolean injectionFinished = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -49,6 +61,32 @@
         // CheckoutDeliveryFragment and the component implements CheckoutMarker, or a cast fails.
         this.injected = true;
         ((CheckoutDeliveryFragment) this).analyticsService = (AnalyticsService) ((FragmentComponentImpl) ((CheckoutMarker) generatedComponent())).module.analyticsServiceProvider.get();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during attach if that is still to come,
+     * otherwise before this method returns. Each action runs once, in the order handed over, and
+     * is not repeated on a later attach. The fragment's views may not exist yet when it runs.
+     * Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand over another one. The flag stays down until the queue is empty, so
+        // the newcomer waits behind those already queued.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -65,7 +103,7 @@
     @Override
     public final void onAttach(Context context) {
         // Superclass attach runs first, then the wrapper and injection, so injected fields are set
-        // once this method returns.
+        // and the actions waiting in runAfterInjection have run once this method returns.
         super.onAttach(context);
         ensureComponentManager();
         inject();
